UpdateCouponBody repeats itself in its companion factories. The conversion of a Date to its ApiDate string is spelled out separately for expirationDate and launchDate, and the nesting of a catalogLimit is spelled out separately for relatedProducts and relatedCategories. Only relatedProducts documents what happens to the other list and to null ids, although the same question arises for categories. Each of these two rules should be stated once, so that the paired factories cannot drift apart. All factory names, signatures and resulting bodies must stay as they are, because this is a pure cleanup.

The companion factories here each fill one concern of the body. Two pairs of them do the same work twice. The expirationDate and launchDate factories both evaluate ApiDate.of(date).toString(), and they differ only in the property that receives the string. The relatedProducts and relatedCategories factories both wrap their ids in a CatalogLimit and put that into catalogLimit, and they differ only in which list they fill. Nothing is wrong in the results today. The weakness is that the date format and the catalogLimit shape each have two owners.

That matters because these strings and nested objects are probably what the server reads. If somebody changes the date conversion for launchDate and forgets expirationDate, one coupon would carry two date forms, and the compiler would accept it because both properties are plain strings. The documentation has already drifted in this way: the KDoc explains null ids and the untouched list for relatedProducts, while relatedCategories has no comment at all.

I want one private function in the companion for each rule. The first, apiDate, takes a Date and returns the ApiDate string. The second, catalogLimitBody, takes products and categories, both defaulting to null, and returns a body with only catalogLimit filled. The four public factories then only say which property or list they are about. The KDoc about null lists moves to catalogLimitBody and covers both directions. The header comment should also say where the two rules live, since it already describes how dates are stored.

I considered changing the constructor so that launchDate and expirationDate take a Date and convert it internally, but that would change the type of two public properties on a class that is passed around as a request body. I also considered one helper for the enum factories, because customersType reads type.jsonName and the header says that all enum values are stored this way. That is a single property read, though, and a wrapper around it would hide more than it saves. So I leave the enum factories alone and limit the cleanup to the two rules that involve real construction or conversion.

For dates, take expirationDate(Date(0)). Under the present lines the body gets expirationDate equal to ApiDate.of(Date(0)).toString(), and launchDate stays null. Under the new lines apiDate(Date(0)) evaluates exactly the same expression, so the string is the same and launchDate is still null. Calling launchDate(Date(0)) gives the mirror image in both versions.

For relations, take relatedProducts(listOf(5L, 9L)). Today it gives a catalogLimit whose products are 5 and 9 and whose categories are null, and afterwards catalogLimitBody(products = ids) gives the same, with the null for categories now passed explicitly. The null case deserves care: relatedCategories(null) must still produce a non-null catalogLimit, not a body without one. The new function always constructs a CatalogLimit, so that holds, and I add no shortcut for null ids.

One point needs a check. Today relatedCategories omits products and relies on the default in CatalogLimit, whereas the new function passes null for it. The existing KDoc confirms that an omitted categories list ends up null. The default for products is probably null as well, given that the header says each factory leaves the rest null, but I would confirm it in CatalogLimit before merging.

Callers should notice nothing. CouponUpdateTask calls expirationDate through UpdateCouponBody.Companion, and the relate lambdas call relatedCategories and relatedProducts directly. Those names, their parameters and their @JvmStatic annotations stay, and the return type is still UpdateCouponBody. A test should pin each date factory against ApiDate.of(date).toString() with the other date null. It should also check both related factories with a filled collection and with null, asserting on the products and categories of the resulting catalogLimit. The relatedCategories case with a filled collection is the most valuable one, because it also settles the question about the default for products.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon update request in which every field is nullable and defaults to null, so one
  * object can carry any subset of changes. Each companion factory fills one concern and leaves the
- * rest null. Enum values are stored as their jsonName strings, and dates as ApiDate strings. The
+ * rest null. Enum values are stored as their jsonName strings, and dates as ApiDate strings. Inside
+ * the companion, apiDate alone formats dates and catalogLimitBody alone builds a catalogLimit. The
  * relate lambdas and ExpirationClearer.update consume these bodies.
  */
 package com.ecwid.android.data.discountcoupons.api.network.update
@@ -32,6 +33,25 @@
 {
     companion object {
 
+        /**
+         * The one conversion from a Date to the string form that launchDate and expirationDate
+         * hold.
+         */
+        private fun apiDate(date: Date): String = ApiDate.of(date).toString()
+
+        /**
+         * Fills only catalogLimit. A list that is not passed stays null, so relatedProducts leaves
+         * categories null and relatedCategories leaves products null. A null ids argument to either
+         * of them still gives a catalogLimit, in which both lists are null.
+         */
+        private fun catalogLimitBody(
+            products   : Collection<Long>? = null,
+            categories : Collection<Long>? = null,
+        ): UpdateCouponBody {
+            val limit = CatalogLimit(products = products, categories = categories)
+            return UpdateCouponBody(catalogLimit = limit)
+        }
+
         @JvmStatic
         fun name(name: String?) = UpdateCouponBody(name = name)
 
@@ -59,22 +79,15 @@
         fun customersType(type: CouponModel.CouponCustomersType) = UpdateCouponBody(applicationLimit = type.jsonName)
 
         @JvmStatic
-        fun expirationDate(date: Date) =
-            UpdateCouponBody(expirationDate = ApiDate.of(date).toString())
+        fun expirationDate(date: Date) = UpdateCouponBody(expirationDate = apiDate(date))
 
         @JvmStatic
-        fun launchDate(date: Date) = UpdateCouponBody(launchDate = ApiDate.of(date).toString())
-
-        /**
-         * Leaves categories null; a null ids argument gives a catalogLimit in which both lists are
-         * null.
-         */
-        @JvmStatic
-        fun relatedProducts(ids: Collection<Long>?) =
-            UpdateCouponBody(catalogLimit = CatalogLimit(products = ids))
+        fun launchDate(date: Date) = UpdateCouponBody(launchDate = apiDate(date))
 
         @JvmStatic
-        fun relatedCategories(ids: Collection<Long>?) =
-            UpdateCouponBody(catalogLimit = CatalogLimit(categories = ids))
+        fun relatedProducts(ids: Collection<Long>?) = catalogLimitBody(products = ids)
+
+        @JvmStatic
+        fun relatedCategories(ids: Collection<Long>?) = catalogLimitBody(categories = ids)
     }
 }
